This enemy's descent depth and wait between volleys are meant to be random over 100 to 179 and 51 to 150 frames. In practice they cluster at the low end. The descent check and the wait check roll a new random number on every frame, so each frame is another chance to pass the check early. The enemy almost always stops high on the screen and fires soon after. Each depth and each wait should be decided once and then honoured. The two identical eight-bullet rings should be defined in one place so they cannot drift apart.

Today the enemy has three modes in upDate. In mode 1 it moves down by vy each frame and compares y with 100 plus Math.abs(r1.nextInt()%80). In mode 2 it counts t up and compares it with 50 plus Math.abs(r1.nextInt()%100). In mode 3 it counts to 20, fires a second ring and goes back to mode 2. The comments describe these as a random depth of up to 179 and a random wait of 51 to 150 frames. Both comparisons call nextInt inside the condition, so the threshold is rolled again on every frame. Neither check compares against one fixed random target. Each is a sequence of independent coin flips whose odds grow as y or t grows.

That skews the outcome badly. For an enemy passing through y values of 105, 110, 115 and so on, the chance of stopping on each frame is roughly (y minus 100) out of 80. So it is about 5 in 80 at 105, 10 in 80 at 110, 15 in 80 at 115, and so on. Multiplying out the chances of not stopping, only about a third of enemies are still descending after 125. Only about one in eight are still descending after 135. Reaching 179 is practically impossible. The wait behaves the same way, with the chance of firing at frame t roughly (t minus 50) out of 100. By around frame 70 the wait has almost always ended. The range up to 150 that the comment promises almost never happens. The enemies bunch up in a narrow band near the top and fire at a nearly fixed rhythm. That defeats the point of the randomness.

The fix is to roll each threshold once, at the moment the phase begins, keep it in a field, and compare against that field. I add two fields: stopY for the depth and waitT for the wait. I keep the same expressions, 100 plus Math.abs(r1.nextInt()%80) and 50 plus Math.abs(r1.nextInt()%100). That keeps the ranges exactly what the code already implies: 100 to 179 and a t threshold of 50 to 149. Since t is incremented before the strict comparison, that still means 51 to 150 counted frames. The slight bias of Math.abs over a remainder, where zero comes up half as often as the other values, stays as it is. I only change how often the roll happens, not what it rolls.

I could roll stopY in the constructor. I do not know for certain when r1 is set up relative to the subclass constructor body. It is probably an instance field of the base class initialised at declaration, but it still has to be checked. The constructor therefore sets stopY to -1 as a "not rolled yet" marker, and mode 1 rolls it on its first frame when stopY is below zero. Any legal roll is at least 100, so the negative marker cannot collide with a real value. Rolling on the first mode-1 frame is observably the same as rolling at spawn.

For the wait, there are two entries into mode 2: from mode 1 when the descent ends, and from mode 3 after the second ring. Both roll waitT right before setting m to 2. So every cycle gets a fresh, fixed wait, which is what "loops a random wait" in the class comment means. Mode 2 then only compares t with waitT. I do not reset t on the mode 1 to mode 2 transition, because the present code does not either. Mode 3's existing t=0 before returning to mode 2 stays.

The second part of the work is the two rings. Mode 2 and mode 3 each contain eight NPCZDcreate calls with identical offsets and velocities. That is sixteen lines that must be kept in sync by hand. Any tuning of the pattern has to be done twice. I move the eight offset-and-velocity quadruples into a static final float table, RING, and add a small fireRing method. It loops over the table and calls mc.nzd_m.NPCZDcreate(3, x+dx, y+dy, vx, vy). Both modes then call fireRing. I considered a helper taking the eight calls verbatim without a table. The table is better because it puts the whole pattern in one readable block and makes its symmetry, four bullets left and four right, visible at a glance.

I checked that the table form gives exactly the same bullets. The existing calls already mix int literals like -2 with float literals like -1.6f in the velocity slots, so those parameters must be float, and passing table floats is fine. The position arguments are x-6 and similar with x a float. Writing them as x plus -6f gives the identical float result, because -6 is represented exactly and x+(-6) equals x-6 in floating point. The firing order within a ring stays the same, since the table rows follow the old call order.

Comments need mending where the change makes them false. The class header says the enemy descends to "a random depth". I sharpen it to say the depth is rolled once and the wait once per cycle. The mode 1 comment says the descent stops once y exceeds "100 plus a fresh 0..79 roll". That becomes a description of the stored depth. The mode 2 comment about "a fresh 0..99 roll" becomes a description of the stored wait. The comment about eight bullets leaving from points around the sprite's middle moves to the table, where the data now lives. The mode 3 comment about the second ring coming 20 frames later stays true and stays.

Edge cases. If an enemy spawns below the deepest possible stop, say at y of 200, the old code switched to mode 2 on the first frame, since y already beat any roll. The new code rolls stopY, moves once and compares, so it also switches on the first frame. If the dabao condition or damage takes hp to zero, m becomes -1 and none of the cases run. That path is untouched, and neither field matters any more.

One visible side effect is that r1 is drawn from far less often: once per descent and once per wait instead of once per frame. r1 is probably per instance. If it were shared with other enemies, their random sequences would shift too. But nothing could rely on the exact draw count of a per-frame reroll. Daoju uses r6, not r1, so drops are unaffected.

Two worked examples. First, take an enemy descending through 105, 110, 115. Under the current lines it would most likely stop somewhere around 110 to 130. Under the new lines, if stopY is rolled as 163, it keeps descending until y first exceeds 163, which here is 165, and then waits. Second, take a wait rolled as 140 under the new lines. t counts 1, 2, and so on, and the first ring fires on the frame t becomes 141. The second ring follows when t reaches 20 in mode 3. Under the current lines the same enemy would almost certainly have fired near frame 60 or 70.

A test should use a seeded r1 and step upDate. It should assert that the enemy stops at the first y above the single rolled stopY, and that the number of frames in mode 2 equals waitT plus one. It should also check that each firing produces eight type-3 bullets with exactly the positions and velocities of the old calls, and that the second ring comes on the twentieth mode-3 frame. Finally, it should check that a new waitT is drawn each time the enemy returns to mode 2.

Callers are unaffected. NPCManager builds the enemy with new NPC23 and a bitmap and coordinates, and that constructor signature stays. Render_Di, the hit box fields, hp, the score and effect on death, and Daoju all keep their behaviour. Only the timing distribution and the internal layout of the firing code change.

@@ -1,6 +1,7 @@
 /*
- * An enemy descends to a random depth, then loops a random wait and two eight-bullet rings fired
- * 20 frames apart, driven by mode m in upDate. Render_Di draws it centered and Daoju drops items.
+ * An enemy descends to a depth rolled once, then loops a wait rolled once per cycle and two
+ * eight-bullet rings fired 20 frames apart, driven by mode m in upDate. Render_Di draws it
+ * centered and Daoju drops items.
  */
 package com.game.bullet;
 
@@ -10,6 +11,22 @@
 
 public class NPC23 extends NPC {
 	Bitmap im1;
+	// Depth at which the descent stops, rolled once on the first descending frame (-1 until then).
+	float stopY;
+	// Frames to wait before the next first ring, rolled once each time the wait begins.
+	int waitT;
+	// Spawn offsets (dx, dy) and velocities (vx, vy) of the eight type-3 bullets in one ring,
+	// taken from points around the sprite's middle, four heading left and four heading right.
+	static final float[][] RING={
+		{-6,-12,-2,-3},
+		{-11,-4,-3,-2},
+		{-11,2,-3,2},
+		{-6,5,-1.6f,3.4f},
+		{2,-12,1,-4},
+		{10,-6,2.5f,-2.5f},
+		{10,1,2.8f,2.2f},
+		{7,6,2,3},
+	};
 	
 	public NPC23(Bitmap _im1,float _x,float _y)
 	{
@@ -25,6 +42,7 @@
 		vy=5;
 		m=1;
 		kind=22;
+		stopY=-1;
 		
 	}
 	
@@ -62,31 +80,26 @@
         switch(m)
         {
         case 1:
+        	// The depth is 100 plus a 0..79 roll made once, so the descent ends when y first
+        	// exceeds it and at the latest when y passes 179.
+        	if(stopY<0)
+        	{
+        		stopY=100+Math.abs(r1.nextInt()%80);
+        	}
         	y=vy+y;
-        	// The descent stops once y exceeds 100 plus a fresh 0..79 roll, so at the latest when
-        	// y passes 179.
-        	if(y>(100+Math.abs(r1.nextInt()%80)))
+        	if(y>stopY)
         	{
+        		waitT=50+Math.abs(r1.nextInt()%100);
         		m=2;
         	}
         break;
         case 2:
         	t++;
-        	// The ring fires once t exceeds 50 plus a fresh 0..99 roll, that is after 51 to 150
-        	// counted frames.
-        	if(t>50+Math.abs(r1.nextInt()%100))
+        	// The ring fires once t exceeds the wait rolled when the wait began, 50 plus a 0..99
+        	// roll, that is after 51 to 150 counted frames.
+        	if(t>waitT)
         	{
-
-        		// Eight type-3 bullets leave from points around the sprite's middle, four heading
-        		// left and four heading right.
-        		mc.nzd_m.NPCZDcreate(3, (x-6), (y-12), -2, -3);
-        		mc.nzd_m.NPCZDcreate(3, (x-11), (y-4), -3, -2);
-        		mc.nzd_m.NPCZDcreate(3, (x-11), (y+2), -3, 2);
-        		mc.nzd_m.NPCZDcreate(3, (x-6), (y+5), -1.6f, 3.4f);
-        		mc.nzd_m.NPCZDcreate(3, (x+2), (y-12), 1, -4);
-        		mc.nzd_m.NPCZDcreate(3, (x+10), (y-6), 2.5f, -2.5f);
-        		mc.nzd_m.NPCZDcreate(3, (x+10), (y+1), 2.8f, 2.2f);
-        		mc.nzd_m.NPCZDcreate(3, (x+7), (y+6), 2, 3);
+        		fireRing(mc);
         		
         		t=0;
         		m=3;
@@ -98,21 +111,24 @@
         	// The second ring comes 20 frames later, then control goes back to the wait.
         	if(t==20)
         	{
-        		mc.nzd_m.NPCZDcreate(3, (x-6), (y-12), -2, -3);
-        		mc.nzd_m.NPCZDcreate(3, (x-11), (y-4), -3, -2);
-        		mc.nzd_m.NPCZDcreate(3, (x-11), (y+2), -3, 2);
-        		mc.nzd_m.NPCZDcreate(3, (x-6), (y+5), -1.6f, 3.4f);
-        		mc.nzd_m.NPCZDcreate(3, (x+2), (y-12), 1, -4);
-        		mc.nzd_m.NPCZDcreate(3, (x+10), (y-6), 2.5f, -2.5f);
-        		mc.nzd_m.NPCZDcreate(3, (x+10), (y+1), 2.8f, 2.2f);
-        		mc.nzd_m.NPCZDcreate(3, (x+7), (y+6), 2, 3);
+        		fireRing(mc);
         		
         		t=0;
+        		waitT=50+Math.abs(r1.nextInt()%100);
         		m=2;
         	}        	       	
         	
         break;
         }	
+	}
+		
+	// Fires one ring of eight type-3 bullets using the offsets and velocities in RING.
+	void fireRing(MC mc)
+	{
+		for(int i=0;i<RING.length;i++)
+		{
+			mc.nzd_m.NPCZDcreate(3, (x+RING[i][0]), (y+RING[i][1]), RING[i][2], RING[i][3]);
+		}
 	}
 		
 	 @Override
